On the services page, while editing, tapping an ability in another group always appends it to the user's own group 0, even when that ability is already selected. The same ability then shows twice in group 0, and its number is sent twice when the selection is saved. Removal has a related weakness: if the tapped number is not found in the tracked list, the first selected ability is dropped, or the app crashes when the list is empty. An already-selected ability should not be added again, and a removal should never take away a different ability.

While editing, the selection lives in two parallel places. One is group 0's children list, which the adapter draws. The other is abilityIds, which updateMyUsed submits together with abilityNo. The listener passed to setOnItemAddListener keeps them in step. A tap in group 0 removes that child from both. A tap in any other group appends the child object to group 0 and its number to abilityIds.

The append branch never asks whether the number is already selected. Take group 0 holding children 5 and 9, so abilityIds is [5, 9]. Tapping child 5 in group 1 today gives group 0 three rows, 5, 9 and 5, and abilityIds becomes [5, 9, 5]. The user sees a duplicate entry, and the save sends 5 twice. Nothing on the page stops repeated taps, so each further tap on the same child adds yet another copy. Because the same object then sits in group 0 more than once, removing one copy still leaves the others behind. That is confusing for the user and unlikely to be what the server expects in the submitted list.

The removal branch has a quieter weakness. It starts index at 0 and overwrites it with the last position whose number matches. If no number matches, index stays 0, so abilityIds.remove(0) drops whatever happens to be first. That removes an ability the user never touched. If abilityIds is empty, the call throws instead. This should not happen while the two lists stay in step. Still, the fallback turns any drift into silently wrong data or a crash, when it should leave the list alone.

For the append case, I check abilityIds before touching anything. If abilityIds already contains the tapped child's number, the listener returns without appending the child and without calling notifyDataSetChanged. abilityIds is the list that gets submitted, and it already mirrors group 0's numbers, so it is the right thing to ask. Comparing child objects in group 0 would not work, because the server returns separate objects for the same ability in different groups.

I considered removing the existing copy instead, so that a second tap toggles the ability off. That would make taps outside group 0 mean two different things depending on state. Removal already has its own gesture inside group 0, so doing nothing is the least surprising choice. I also keep the order of operations in the append path. The child is added to group 0, the adapter is notified, and then the number is added. The only difference is that the number is read first so the check can use it.

For removal, index starts at -1, and abilityIds.remove runs only when a match was found. The child still leaves group 0's list as before, because that is the row the user tapped. The loop still keeps the last match, so the comment about duplicate numbers stays true for data that arrives from the server with duplicates. The comment about removing by position stays too, since index is still a primitive int.

Several comments describe this behaviour and need to match it. The class header says taps move children into or out of group 0. The abilityIds field says it mirrors group 0. The worked example above the listener shows [5, 9] becoming [5] and then [5, 12]. I extend the example with the duplicate case: tapping child 5 in group 1 leaves [5, 12] unchanged. The seeding loop copies group 0's numbers as they come from the server, and I leave it alone. If the server itself sent duplicates, deduplicating abilityIds there would put it out of step with the rows drawn.

A test should fix these behaviours. Seed group 0 with 5 and 9, then tap child 5 in another group. Group 0 should still have two children and abilityIds should be [5, 9]. Tapping child 12 elsewhere should give [5, 9, 12] with three rows. Tapping 9 in group 0 should then give [5, 12]. A removal whose number is missing from abilityIds should leave abilityIds exactly as it was, and on an empty list it should not throw.

@@ -4,7 +4,8 @@
  * LayoutTypeInfo from the arguments under "data" and sends layout type 18 to loadButtons and type
  * 19 to loadServiceList. loadServiceList fills serList, takes abilityNo from group 0, seeds
  * abilityIds from group 0's children, and wires the tabs, the description list and the edit
- * button. While editing, taps move children into or out of group 0 and abilityIds is kept in step.
+ * button. While editing, taps move children into or out of group 0 and abilityIds is kept in step;
+ * a child whose ability number is already in group 0 is not added a second time.
  * Leaving edit mode submits abilityIds with abilityNo through updateMyUsed and then calls loadData
  * again.
  */
@@ -96,7 +97,7 @@
     private ArrayList<SerInfo> serList;
     /**
      * Mirrors the ability numbers of group 0. This list, not the adapter, is what updateMyUsed
-     * submits.
+     * submits. Taps never add a number that is already present.
      */
     private ArrayList<Integer> abilityIds;
 
@@ -167,9 +168,10 @@
                     abilityIds.add(children.get(i).getAbilityNO());
                 }
                 // A tap inside group 0 removes that child, and a tap in any other group appends it
-                // to group 0. The same child object then sits in both groups. Example: with [5,
-                // 9], tapping child 9 in group 0 leaves [5], and tapping child 12 in group 2 then
-                // gives [5, 12].
+                // to group 0 unless group 0 already holds that ability number. The same child
+                // object then sits in both groups. Example: with [5, 9], tapping child 9 in group
+                // 0 leaves [5], tapping child 12 in group 2 then gives [5, 12], and tapping child
+                // 5 in group 1 after that leaves [5, 12] unchanged.
                 descAdapter.setOnItemAddListener(new SerDescAdapter.OnChildItemAddListener() {
                     @Override
                     public void onChildItemAdd(int groupPosition, int childPosition) {
@@ -177,7 +179,7 @@
                         if (groupPosition == 0) {
                             //已添加的分组中，点击则删除
                             SerInfo.ChildrenDTO child = serList.get(groupPosition).getChildren().get(childPosition);
-                            int index = 0;
+                            int index = -1;
                             // The loop keeps the last matching position, so with duplicate numbers
                             // the later entry is the one removed.
                             for(int i = 0; i < abilityIds.size();i++){
@@ -186,14 +188,22 @@
                                 }
                             }
                             // index is a primitive int, so this removes by position rather than by
-                            // value.
-                            abilityIds.remove(index);
+                            // value. A number that is not in the list leaves abilityIds untouched
+                            // instead of dropping whichever entry comes first.
+                            if(index >= 0){
+                                abilityIds.remove(index);
+                            }
                             serList.get(groupPosition).getChildren().remove(childPosition);
                             descAdapter.notifyDataSetChanged();
                         }else {
+                            Integer child = addChild.getAbilityNO();
+                            // Already selected: adding it again would show it twice in group 0
+                            // and submit its number twice.
+                            if(abilityIds.contains(child)){
+                                return;
+                            }
                             serList.get(0).getChildren().add(addChild);
                             descAdapter.notifyDataSetChanged();
-                            Integer child = addChild.getAbilityNO();
                             abilityIds.add(child);
                         }
                     }
